In the weekly sales chart, a day with zero sales has no visible bar, so it looks like missing data. Give each such day a small visible bar, in proportion to the chart's scale, so users can tell that nothing was sold that day.

A day whose sales parse to zero already takes its own branch, but that branch computes owner.lastTouchY / 10, and lastTouchY has just been set from the same day's sales. The result is therefore always zero and the bar stays empty. The tenth only makes sense relative to the chart's scale, so I want to take it from the value given to setMaxValue.

That value is not known in time today, because lastTouchX grows inside the same loop that builds the bars. If I only swapped lastTouchY for lastTouchX in the division, a zero day sorted before the best day would get a smaller bar than one sorted after it. I therefore raise lastTouchX over all entries first and derive chartMax from it, including the existing fallback to 10. Both the bars and setMaxValue then use chartMax, so the two cannot drift apart.

Take days of 120, 300 and 0, with lastTouchX starting at zero. At present the bar values are 120, 300 and 0 with a maximum of 300; afterwards they are 120, 300 and 30 with the same maximum. For a week of only zeros, every bar is 0 against a maximum of 10 today, and becomes 1 against 10. The small bar never feeds back into lastTouchX, and BarData still receives the original pair.value.sales as its third argument, so the reported figure is not altered.

A day whose sales is null does not match the comparison with 0.0f, so it keeps an empty bar, which suits a figure that is absent. One compromise remains: a real day below a tenth of the maximum gets a shorter bar than a zero day. I accept that because a tenth is the proportion the code already aims for. A test should pin down the 120, 300 and 0 case with the zero day both first and last in date order, the week of only zeros, and the null day.

@@ -33,12 +33,21 @@
 
                     // Empty bars pad both ends of the chart
                     weeklySales.add(BarData(" ", 0f, ""))
+
+                    // The maximum must be known before any bar is built, as zero days depend on it.
+                    // If lastTouchX is still zero, it falls back to 10 so the chart keeps a range.
+                    entries?.forEach { pair ->
+                        owner.lastTouchX =
+                            maxOf(owner.lastTouchX, pair.value.sales?.toFloat() ?: 0.0f)
+                    }
+                    val chartMax = if (owner.lastTouchX == 0f) 10f else owner.lastTouchX
+
                     entries?.sortedBy { it.key }?.forEach { pair ->
                         owner.lastTouchY = pair.value.sales?.toFloat() ?: 0.0f
-                        // A zero day is scaled to a tenth of lastTouchY, which is itself zero
-                        // then, so that bar stays empty; a day of 120 gives a bar of 120.
+                        // A zero day gets a small bar, a tenth of the maximum, so that it stays
+                        // visible; a day without a sales value keeps an empty bar.
                         val barValue =
-                            if (pair.value.sales?.toFloat() == 0.0f) owner.lastTouchY / 10 else owner.lastTouchY
+                            if (pair.value.sales?.toFloat() == 0.0f) chartMax / 10 else owner.lastTouchY
 
                         // substring(8) keeps the key from its ninth character on as the bar's
                         // label, so every key must be at least eight characters long; a
@@ -50,17 +59,11 @@
                                 pair.value.sales
                             )
                         )
-
-                        if (owner.lastTouchX < owner.lastTouchY)
-                            owner.lastTouchX = owner.lastTouchY
                     }
 
                     weeklySales.add(BarData(" ", 0f, ""))
                     owner.cpb_weekly_sales_report?.apply {
-                        // With days of 120, 300 and 0, and a lower lastTouchX to start from, the
-                        // maximum becomes 300. If lastTouchX is still zero, the scale falls back
-                        // to 10 so the chart keeps a range.
-                        setMaxValue(if (owner.lastTouchX == 0f) 10f else owner.lastTouchX)
+                        setMaxValue(chartMax)
                         setDataList(weeklySales)
                         build()
                     }
